The memory section of the debug report gives only one number: the total PSS of the process. When someone looks at a memory-related report from the debug screen or the About log, they cannot tell whether the memory sits in the Java heap or in native allocations. They also cannot tell how close the app is to its heap limit, or whether the whole device is short of memory. Please extend the memory section so it shows a useful breakdown of the process's memory and the device's overall memory state. Keep the existing header and the total-PSS line first, exactly as they read today.

Today `memInfo()` fills a `Debug.MemoryInfo` and writes two lines: the "### Memory Info" header and `getTotalPss()` followed by " kb". That one figure is the sum of everything the process holds. On its own it cannot separate a Java heap leak from a growing native allocation, and it says nothing about the device's state. The report is built for diagnosis: `getDebugInfo` is what the debug activity puts on screen and what the About activity logs. So the memory section is where that detail belongs.

Much of what is needed already sits in the `Debug.MemoryInfo` object the method fills, and it is simply not printed. The per-area PSS fields `dalvikPss`, `nativePss` and `otherPss` split the total by where the memory lives. `getTotalPrivateDirty()` and `getTotalSharedDirty()` show how much of it belongs to this process alone. These are all in kilobytes, like the total. The Java heap as the VM sees it comes from `Runtime`, which reports in bytes: used is `totalMemory()` minus `freeMemory()`, plus free and `maxMemory()`. Device-wide state comes from `ActivityManager.getMemoryInfo`. Its `availMem`, `threshold` and `lowMemory` say how much RAM is free and whether the system considers itself low. `getMemoryClass()` gives the per-app heap budget in megabytes. `ActivityManager` is already imported and obtained from the context the same way in `recentTasks`, so no new import is needed.

Because the device part needs a context, `memInfo` gains a `Context` parameter and the call inside `getDebugInfo` passes `ctx` along. The method is private, so no caller elsewhere depends on its signature. I put the device query in a small helper next to `recentTasks`. It follows the same pattern of fetching the `ActivityManager` and formatting one line. I also add a `toKb` helper so every byte figure is divided by 1024 in one place and the whole section reads in kilobytes. The memory class is the exception and is labelled "mb", since that is its unit. I considered making the device state a section of its own in the join inside `getDebugInfo`. I keep it inside the memory section instead, because it is memory information and that leaves the order and number of "###" headers unchanged.

The header and the total-PSS line stay first and are produced the same way. Anything reading the report by eye or by its first lines still finds what it found before, and the comment about `getTotalPss` reporting kilobytes stays true. I use a `StringBuilder` because the section is now several lines. I keep `String.format` with `%d`, as `recentTasks` does, and use `%b` for the low-memory flag. The comment above the method now describes what the section contains.

Some edge cases. `toKb` truncates, so a heap of 1023 free bytes shows as 0 kb. That is acceptable precision for a diagnostic line. The `getSystemService` result is used without a null check, the same assumption `recentTasks` already makes, so the device section adds no new failure mode. The `Debug` fields are plain ints and cannot be null. Nothing else in the report changes: both `recentTasks` sections and the other components' `toString` output keep their places.

For an example, take a process with total PSS 24500. Under the present lines the section is exactly "### Memory Info\n24500 kb\n". Suppose the runtime also reports `totalMemory()` 16777216 and `freeMemory()` 4194304. Under the new lines the same two lines come first. Then come the PSS split, the dirty totals, and a heap line starting "heap used: 12288 kb free: 4096 kb". After those comes a device line. If `availMem` is 524288000 bytes, it starts "device avail: 512000 kb", followed by the threshold, "lowMemory: false" or "true", and the memory class in mb.

A test should check that the section still begins with the unchanged header and total line. It should check that the heap line's used value equals the runtime's total minus free, divided by 1024, and that the device line reflects `lowMemory` as true or false. It should also confirm that the number of "###" headers in the full report stays the same.

@@ -29,7 +29,7 @@
         // section appears near the start and again at the end.
         return ApplicationPrefs.getInstance(ctx).toString() +
             recentTasks(ctx) +
-            memInfo() +
+            memInfo(ctx) +
             IpassNwListStore.getInstance(ctx).toString() +
             ConnectionMgr.getInstance(ctx).toString() +
             Config.getInstance(ctx).toString() +
@@ -37,6 +37,23 @@
             recentTasks(ctx);
     }
     
+    // Memory state of the whole device, as reported by the activity manager.
+    private static String systemMemInfo(Context ctx) {
+        ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(sysInfo);
+        return String.format("device avail: %d kb threshold: %d kb lowMemory: %b memoryClass: %d mb\n",
+                    toKb(sysInfo.availMem),
+                    toKb(sysInfo.threshold),
+                    sysInfo.lowMemory,
+                    am.getMemoryClass());
+    }
+
+    // Converts a byte count to whole kilobytes.
+    private static long toKb(long bytes) {
+        return bytes / 1024;
+    }
+
     private static String recentTasks(Context ctx) {
         ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task. Any result other than exactly one leaves the section body
@@ -56,11 +73,27 @@
         return "### Running Tasks\n" + info + "\n";
     }
 
-    // Meminfo info
-    private static String memInfo() {
+    // Meminfo info: the process PSS total, then where it is held, the Java heap
+    // as the VM sees it, and the memory state of the device as a whole.
+    private static String memInfo(Context ctx) {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
         // getTotalPss reports kilobytes, matching the "kb" suffix.
-        return "### Memory Info\n" + memoryInfo.getTotalPss() + " kb\n";
+        StringBuilder sb = new StringBuilder("### Memory Info\n");
+        sb.append(memoryInfo.getTotalPss()).append(" kb\n");
+        sb.append(String.format("pss dalvik: %d kb native: %d kb other: %d kb\n",
+                    memoryInfo.dalvikPss,
+                    memoryInfo.nativePss,
+                    memoryInfo.otherPss));
+        sb.append(String.format("private dirty: %d kb shared dirty: %d kb\n",
+                    memoryInfo.getTotalPrivateDirty(),
+                    memoryInfo.getTotalSharedDirty()));
+        Runtime rt = Runtime.getRuntime();
+        sb.append(String.format("heap used: %d kb free: %d kb max: %d kb\n",
+                    toKb(rt.totalMemory() - rt.freeMemory()),
+                    toKb(rt.freeMemory()),
+                    toKb(rt.maxMemory())));
+        sb.append(systemMemInfo(ctx));
+        return sb.toString();
     }
 }
